The wallet home screen always shows the balance in clear text, so anyone beside the user can read it, and nothing on the screen hides it. Let the user tap the balance to replace it with a mask, and tap it again to bring it back. It should be visible by default. Once hidden, it must stay hidden when wallet data refreshes and when the screen is recreated, for example on rotation. Starting a balance refund must still pass on the real amount while the balance is hidden. Before wallet info has loaded, tapping should do nothing.

The walletInfoData observer writes `it.balance.toString()` straight into `binding.tvMoney.text` whenever wallet info arrives. That is the only form in which the balance is displayed, and there is no state that could say it should be shown differently. People open a wallet screen in public places, so being able to cover the figure is a reasonable thing to want.

The display itself is easy to change, but the refund action gets in the way. The tvBackMoney listener takes its total from `binding.tvMoney.text.toString()`, so the label is both what the user sees and where the amount is stored. If I only swapped the label text for a mask, tapping refund while the balance is hidden would send the mask to the refund screen as the total. The amount therefore has to be kept somewhere other than the view before the view can be allowed to show something else.

I will keep the loaded balance in a nullable field, `mBalanceText`, next to `mCardNo`, which already holds the card number in the same way. The observer fills it with the same `toString` result as today, and one small function, `renderBalance`, decides whether tvMoney gets the balance or the mask. Both the observer and the tap go through that function, so a refresh cannot reveal a hidden balance. The header comment says that data is fetched again on every resume and every push event, so refreshes will happen while the balance is hidden.

Take a balance whose `toString` is "12.5". Today tvMoney shows "12.5" and refund passes "12.5". With the new code the label starts at "12.5", one tap turns it into "****", and refund still passes "12.5" because it reads `mBalanceText`. If a push then brings a balance of "10.0" while the mask is on, the label stays "****", refund passes "10.0", and the next tap shows "10.0".

The other example is refund before any wallet info has arrived. Today the total is whatever text tvMoney starts with, and I do not want to change that by accident. So the refund listener uses `mBalanceText` when it is set and otherwise falls back to the label text. The label cannot be masked at that point, because `renderBalance` returns early while the field is null, so the fallback never picks up the mask.

For the same reason a tap before loading is ignored. If it flipped the flag silently, the user would see no reaction and then find the balance masked once it arrived. A restored flag is different: if the fragment is recreated with the balance hidden, the label keeps its initial text until wallet info arrives and then goes directly to the mask, without showing the figure first.

The hidden flag has to survive recreation, otherwise rotating the phone would uncover the balance. I will save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same fragment instance, for example on returning from the refund screen. In that case the field already holds the current value and should not be read from a bundle again. Saving touches only the flag and not the binding, so it is safe even when the fragment has no view at that moment.

I considered storing the choice permanently, so that the balance would be hidden on every visit. That would be a user setting with its own stored key, which goes beyond what is needed here. Keeping the choice with the fragment state means a fresh visit still opens with the balance visible, as it does now. I also considered using `CommonClickListener` for the tap, since this file uses it for navigation. It probably drops clicks that follow each other quickly, which suits navigation but would make a quick hide and show feel broken, so a plain listener fits better, as tvBackMoney already has.

Two things outside this code deserve a check. The layout should not bind tvMoney's text to the view model itself, because such a binding could overwrite the mask. The refund screen probably displays the total it receives, and it will keep doing so, because the user has asked for that amount by going there.

A test should load a known balance, tap tvMoney and expect the mask, then tap again and expect the balance. It should also deliver new wallet info while masked and expect the mask to stay, and recreate the activity while masked with the same expectation. The most important case is tapping refund while masked and checking that the navigation argument is the real balance. The existing tests that wait for `WalletHomeFragment` and take its view should be unaffected, since the class and its default display stay as they are.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and deposit state, and routes to the charge, details, balance refund,
  * deposit refund and deposit screens. Data is fetched again on every onResume and on every push
  * event posted to the event bus under "StandardIntentService". Both paths call getWalletInfo and
- * requestStandardDeposit. Observers copy the balance into tvMoney and keep the card number in
- * mCardNo, which the charge and refund actions pass on. The deposit amount is saved through
+ * requestStandardDeposit. Observers keep the balance in mBalanceText and the card number in
+ * mCardNo. The charge and refund actions pass on the card number, and the refund action also
+ * passes on the balance. Tapping tvMoney switches it between the balance and a mask, which never
+ * affects the refund total. The deposit amount is saved through
  * CommonUtils. The binding must be set before initLiveDataListeners, because the wallet observer
  * writes to it.
  */
@@ -35,6 +37,22 @@
      * Stays empty until wallet info arrives, so navigating earlier passes an empty card number.
      */
     private var mCardNo = ""
+    /**
+     * Balance of the last loaded wallet info, null until it arrives. tvMoney may show
+     * BALANCE_MASK in its place.
+     */
+    private var mBalanceText: String? = null
+    private var mBalanceHidden = false
+
+    companion object {
+        private const val BALANCE_MASK = "****"
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,10 +83,18 @@
             }
         })
 
+        viewDataBinding.tvMoney.setOnClickListener {
+            // There is nothing to hide until wallet info has loaded.
+            if (mBalanceText != null) {
+                mBalanceHidden = !mBalanceHidden
+                renderBalance()
+            }
+        }
+
         viewDataBinding.tvBackMoney.setOnClickListener {
-            // The refund total is whatever text tvMoney currently shows, so it reflects the last
-            // loaded balance rather than a fresh request.
-            val totalMoney = binding.tvMoney.text.toString()
+            // The refund total is the last loaded balance rather than a fresh request. The text of
+            // tvMoney is used only before loading, because later it may be the mask.
+            val totalMoney = mBalanceText ?: binding.tvMoney.text.toString()
             findNavController().navigate(
                 WalletHomeFragmentDirections.actionWalletHomeFragmentToBalanceRefundFragment(
                     totalMoney,
@@ -123,11 +149,28 @@
 
         viewModel.walletInfoData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // The balance is shown in its plain toString form, with no currency formatting.
-                binding.tvMoney.text = it.balance.toString()
+                // The balance is kept in its plain toString form, with no currency formatting.
+                mBalanceText = it.balance.toString()
+                renderBalance()
                 mCardNo = it.cardNo
             }
         })
+    }
+
+    /**
+     * Writes the balance or the mask to tvMoney. Its text is left alone until wallet info arrives.
+     */
+    private fun renderBalance() {
+        val balance = mBalanceText ?: return
+        binding.tvMoney.text = if (mBalanceHidden) BALANCE_MASK else balance
+    }
+
+    /**
+     * Keeps a hidden balance hidden when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
     }
 
     /**
